On someone else's people screen only followers and following have a title, yet any stored tab index other than 0 or 1 still opens the requests view there. A leftover index of 2, or a nonsense value such as -1 on any profile, therefore shows content that matches no tab. An index without a title on the current profile should show the followers tab instead, in the highlighted tab, list and empty text alike. Load more should not be offered in that situation. The stored selection must stay untouched, and indexes that do have a title should behave as today.

The selected tab lives in a `StateValue` holder that this screen receives from outside, and the screen trusts whatever number is in it. `selectedIndex` is the raw stored value, and `tab` is a second raw read of the same holder a little further down. Neither is compared with the tabs that exist on the profile being drawn, although the own profile has three titles and any other profile has two.

The weak point is the branch on `tab`. It says `tab != 0 && tab != 1`, so the requests view is the catch-all: 2 lands there, and so do 3 and -1. Nothing in that condition asks whether the profile is the user's own. An unexpected value is not treated as unexpected at all; it quietly selects the one view that only makes sense on the user's own profile.

Take an index of 2 on another person's profile. Today `selectedIndex` is 2 while there are only two titles, so the highlighted position points at nothing, and since 2 is neither 0 nor 1 the requests branch runs. The user then sees a requests view under a followers and following bar. How the index gets there I can only infer: the holder is probably kept while the profile or the `isSelf` flag changes, and the screen has no defence if that happens.

The other example is -1 on the own profile. Three titles exist, but -1 belongs to none of them, and today it also opens requests. With the check in place, -1 resolves to 0 and followers is drawn. An index of 2 on the own profile is within the three titles, so it resolves to 2 and still opens requests.

I want one decision about which tab is drawn, made before anything uses it. A small helper takes the stored index and the number of titles, returns the index when it lies from 0 up to one less than that number, and returns 0 otherwise. Using `tabTitles.size()` as the bound is better than testing `isSelf` again, because the title list is what decides which tabs the user can see, and the two cannot drift apart.

Adding `isSelf` to the branch condition looks cheaper, but it only cures half of this. An index of 2 on another profile would then fall into the shared branch, where the present reads treat everything that is not 0 as following, while the raw highlight would still be 2. The own profile would also keep opening requests for -1. Resolving the index once covers the highlight, the branch and the list together.

I choose followers as the fallback since it is the first tab and exists on every profile. Clamping to the nearest valid index would turn 2 into 1 on another profile and show following, which is just as arbitrary and harder to explain. There is also no wording in these lines for an invalid tab, and the user could do nothing with such a message, so showing a real tab is more useful than reporting the bad number.

I do not want to write the corrected index back into the holder. Doing that in the middle of drawing would change shared state as a side effect, and it would lose the user's choice if the mismatch is only temporary. If `isSelf` is false for a moment and then becomes true, an untouched 2 resolves to requests again as soon as the third title exists.

The shared branch needs attention too, because it reads the holder again for the list, again for the cursor, and a third time for the empty text. Each of those compares the raw value with 0. If I only corrected the outer branch, a stored 2 on another profile would highlight followers but read the following list and the following cursor, and an empty list would get a not-following message. So all three have to follow the resolved index, and a single `showsFollowers` flag does that for them.

Load more is the subtle case. The followers cursor may well be set while the fallback is drawn, so the present condition, which looks only at the cursor and `pageToken`, would offer the button. The load action works from the holder, which still says 2, so it would probably treat the request as one for following and pair it with a followers cursor. I therefore offer the button only when the stored index is the one being drawn. Once the user taps a tab, the holder should carry a valid index and the button can return; that the tap stores the index is my assumption about the tab callback, worth confirming.

For valid indexes the result is the same as before. Stored 0 resolves to 0, reads the followers list and cursor, and offers load more under the same cursor and token conditions. Stored 1 resolves to 1 and does likewise for following. In both cases the stored and drawn indexes are equal, so the extra condition is always true. The group structure is not affected either, since the same branches open the same groups and only the values deciding between them differ.

A test should drive the screen with a holder value and check what is drawn. On another profile, 2 should highlight followers, show the followers rows or the no-followers text, and leave out load more even with a followers cursor and a token present. On the own profile, 2 should still give requests, while -1 and 3 should give followers. It should also pin that the holder still contains the original number afterwards, and that 0 and 1 with a cursor and a token keep their load-more button.

@@ -59,6 +59,18 @@
         this.$onItemClick = onItemClick;
         this.$requestsState = requestsState;
         this.$selfUsername = selfUsername;
+    }
+
+    /**
+     * Returns the tab to draw for a stored index. An index that has a title, from 0 up to one less
+     * than tabCount, is returned as it is. Any other value, such as the requests index on someone
+     * else's profile or a negative number, gives 0, the followers tab, which every profile has.
+     */
+    private static int resolveTab(int storedIndex, int tabCount) {
+        if (storedIndex >= 0 && storedIndex < tabCount) {
+            return storedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -100,7 +112,13 @@
             }
 
             StateValue selectedTab = this.$selectedTab;
-            int selectedIndex = ((Number) selectedTab.getValue()).intValue();
+            int storedIndex = ((Number) selectedTab.getValue()).intValue();
+            // The stored index may have no title here: tabTitles has three entries on the own
+            // profile and two on others, so a stored 2 is valid only on the former. Everything
+            // below draws selectedIndex, which always has a title. The holder itself is not
+            // corrected, so a stored 2 shows the requests tab again once isSelf is true.
+            int selectedIndex = resolveTab(storedIndex, tabTitles.size());
+            boolean storedTabShown = selectedIndex == storedIndex;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier tabsModifier = LiveComposeUtils.padding(modifier, 24.0F, 12.0F, 24.0F, 12.0F);
             // The tab-select callback is kept between passes and rebuilt only when the selectedTab
@@ -129,16 +147,15 @@
             }
             ComposeComponents.StatusMessage(headerText, false, null, composer, 0, 6);
 
-            int tab = ((Number) selectedTab.getValue()).intValue();
             String pageToken = this.$pageToken;
             CoroutineScope navigator = this.$navigator;
             ApiClient profileActions = this.$profileActions;
             StateValue followersState = this.$followersState;
             StateValue followersCursor = this.$followersCursor;
 
-            // Any index other than 0 or 1 shows the requests tab; 0 and 1 share one branch that
-            // picks followers or following.
-            if (tab != 0 && tab != 1) {
+            // selectedIndex is 2 only when the requests tab has a title, that is on the own
+            // profile; 0 and 1 share one branch that picks followers or following.
+            if (selectedIndex == 2) {
                 composer.startGroup(-936874738); // Requests tab
                 StateValue requestsState = this.$requestsState;
                 List requests = (List) requestsState.getValue();
@@ -236,15 +253,15 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-938789484); // Followers / Following tab
-                int listTab = ((Number) selectedTab.getValue()).intValue();
                 StateValue followingState = this.$followingState;
+                StateValue followingCursor = this.$followingCursor;
                 // Tab 0 reads the followers list and cursor, and index 1 reads the following ones.
                 // For example, tab 1 with a following cursor set uses that cursor and ignores the
-                // followers cursor.
-                List edges = listTab == 0 ? (List) followersState.getValue() : (List) followingState.getValue();
-                int cursorTab = ((Number) selectedTab.getValue()).intValue();
-                StateValue followingCursor = this.$followingCursor;
-                String cursor = cursorTab == 0 ? (String) followersCursor.getValue()
+                // followers cursor. The choice rests on the resolved index, so the list, cursor and
+                // empty text always belong to the highlighted tab.
+                boolean showsFollowers = selectedIndex == 0;
+                List edges = showsFollowers ? (List) followersState.getValue() : (List) followingState.getValue();
+                String cursor = showsFollowers ? (String) followersCursor.getValue()
                         : (String) followingCursor.getValue();
 
                 if (edges == null) {
@@ -257,7 +274,7 @@
                     // Tab 0 shows the no-followers text; on tab 1 the own profile gets the self
                     // variant of the not-following text, and other profiles get the general one.
                     ComposeComponents.BodyText(StringResources.string(
-                            ((Number) selectedTab.getValue()).intValue() == 0 ? R.string.profile_people_no_followers
+                            showsFollowers ? R.string.profile_people_no_followers
                                     : isSelf ? R.string.profile_people_self_not_following
                                     : R.string.profile_people_not_following,
                             composer), LiveComposeUtils.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L,
@@ -316,8 +333,10 @@
                 }
 
                 // Load more is offered only when both the selected tab's cursor and pageToken are
-                // non-null; a null cursor on the selected tab hides the button.
-                if (cursor != null && pageToken != null) {
+                // non-null; a null cursor on the selected tab hides the button. It is also hidden
+                // while followers stand in for a stored index without a title: the load action is
+                // handed the selectedTab holder, whose value would not match this cursor.
+                if (storedTabShown && cursor != null && pageToken != null) {
                     composer.startGroup(-937661704);
                     String loadMoreText = StringResources.string(R.string.common_load_more, composer);
                     UiModifier buttonModifier = LiveComposeUtils.paddingAll(modifier, 24.0F);
